When an operation declares its own Content-Type or Accept header, the generated request still adds the fixed content-type and accept headers taken from the input and output media types. The declared value is then chained as well, so the request probably carries two values for the same header, and the user's explicit value does not reliably win. A header that the API description declares explicitly should replace the default one. The exception is multipart form data, where the default must stay because it carries the body boundary. The generated Javadoc should say when a declared header takes the place of a default one.

The body generator opens one long builder statement and chains calls onto it. Right after setQueryParamFormat it adds a fixed content-type header whenever the input metadata has a media type, and a fixed accept header whenever the output metadata has one. Later it loops over allHeaders and chains one addHeader or addHeaders call per declared header, using that header's external name. The two sources never check each other.

So the problem starts in the API description. If it lists "Content-Type" or "Accept" as an ordinary header of the operation, which is common for APIs that want the caller to choose a vendor media type, the chain gets both the fixed call and the declared call. Whether the request builder replaces or appends on a repeated name still has to be checked. Probably it keeps both, because headers are commonly multi-valued. Even if it replaces, the result would depend on chain order rather than on intent.

The declared header is the more specific statement. The operation author put it there on purpose and exposed it as a method parameter, so the end user can set it. The sensible rule is that a declared header of the same name suppresses the fixed one.

To find a declared header I use getSdkParameter with ParameterType.HEADER. It already compares external names ignoring case and returns null when nothing matches. That matches how HTTP header names behave: "Content-Type" and "content-type" are the same header. The constants are written in lower case, so a case-sensitive check would miss the usual capitalised spelling. Reusing that method also keeps one definition of what counts as the same parameter.

Multipart form data needs its own case. For that media type the generator appends a fixed boundary parameter to the content-type value. The body writer probably uses the same boundary, so a user-supplied content-type without it would make the body unparseable. For multipart I therefore keep today's behaviour exactly: the fixed header with the boundary is still emitted, and the declared header is still chained as before. I considered dropping the declared header from the chain in that case. But the method parameter would stay in the signature and silently do nothing, which is worse than leaving multipart alone.

I put the rule into two small private predicates, one for content-type and one for accept. Each returns true only when the operation would emit the default header and a declared header of the same name exists. For content-type the predicate also requires that the media type is not multipart. The existing emission conditions keep their metadata checks and gain a negated call to the matching predicate. That way the rule for "the default is replaced" is written once and used in two spots: the body and the Javadoc. A separate isHeaderDeclared helper wraps the lookup so both predicates read plainly.

The Javadoc is the second spot. The generated method documentation says which HTTP method and path the operation uses. A reader of the connector would reasonably assume the input and output media types are sent as headers. When that is no longer true, I add one sentence after the endpoint line naming the header and the default value it replaces. The sentence is emitted only when the matching predicate is true, so operations without a declared override get exactly the same Javadoc as today.

Take a POST operation whose input media type is application/json, with no declared headers. Today the chain reads .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json"), followed by any query parameter calls and the body. After the change the output is identical, because isHeaderDeclared finds nothing.

Now give the same operation a declared header with external name "Content-Type" and Java name contentType. Today the chain holds .addHeader("content-type", "application/json") and, further on, .addHeader("Content-Type", contentType). After the change only the second call remains, and the Javadoc gains a line saying the content-type header is taken from its parameter instead of the default application/json.

A GET operation with output media type application/json and a declared "Accept" header behaves the same way. The fixed .addHeader("accept", "application/json") is left out, and the declared accept call in the header loop stays. An operation whose input is multipart/form-data and which also declares "Content-Type" still gets the fixed header with the boundary, exactly as now, and no extra Javadoc sentence.

Some things deliberately stay as they are. The method signature does not change, because declared headers were always parameters and still are. The @MediaType annotation on the method still comes from the output metadata or the default chosen by operationMethodRequiresBody. That annotation describes what the connector emits to the flow, not what is sent on the wire, so an Accept override should not touch it. The order of the remaining chained calls is unchanged, and so are the constants' values. Only the Javadoc above the two header-name constants needs an extra sentence, because it says those names are written into the generated calls, which is now conditional. The comments inside the body generator also need adjusting so they no longer claim the headers are emitted whenever a media type exists.

Subclasses are safe. The pagination subclass builds on generateCommonOperationMethodBody, so paginated operations get the same suppression without further work. The predicates are private and read only fields set in the constructor, and allHeaders is assigned before any generation runs.

A test should generate an operation with a declared "Content-Type" header and a JSON input, and assert that the body contains exactly one content-type call, the one using the parameter. It should also check that the Javadoc mentions the replaced default. A second case should use a multipart input with the same declared header and assert that the boundary header is still present. A third should declare "Accept" with a capital A, to pin down the case-insensitive match. A baseline without declared headers should confirm the generated source is unchanged.

@@ -79,7 +79,8 @@
 
   /**
    * Header names written into the generated addHeader calls, for the request body media type and
-   * for the expected response media type.
+   * for the expected response media type. Each default header is left out when the operation
+   * declares a header of the same name, ignoring case, except content-type for multipart form data.
    */
   public static final String CONTENT_TYPE_HEADER_NAME = "content-type";
   public static final String ACCEPT_HEADER_NAME = "accept";
@@ -332,6 +333,17 @@
         .add("\nThis operation makes an HTTP $L request to the $L endpoint",
             operation.getHttpMethod().toUpperCase(), operation.getPath())
         .add("\n");
+
+    // Tell the reader when a declared header takes the place of the default value the operation
+    // would otherwise send, so the documentation matches the request.
+    if (overridesDefaultContentTypeHeader()) {
+      javaDoc.add("\nThe $L header is taken from its parameter instead of the default $L\n",
+          CONTENT_TYPE_HEADER_NAME, operation.getInputMetadata().getMediaType().toString());
+    }
+    if (overridesDefaultAcceptHeader()) {
+      javaDoc.add("\nThe $L header is taken from its parameter instead of the default $L\n",
+          ACCEPT_HEADER_NAME, operation.getOutputMetadata().getMediaType().toString());
+    }
 
     MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(getJavaMethodName())
         .addModifiers(Modifier.PUBLIC);
@@ -549,17 +561,21 @@
         RestRequestBuilder.class, baseUriString, HttpConstants.Method.class,
         operation.getHttpMethod().toUpperCase(Locale.ROOT));
     methodBody.add(".setQueryParamFormat($L)", QUERY_PARAM_FORMAT_FIELD);
-    // The content-type header is emitted only when the input metadata has a media type. For
-    // multipart form data a fixed boundary parameter is appended to that media type.
-    if (operation.getInputMetadata() != null && operation.getInputMetadata().getMediaType() != null) {
+    // The content-type header is emitted only when the input metadata has a media type and no
+    // declared header replaces it. For multipart form data a fixed boundary parameter is appended
+    // to that media type, and the default is always kept so the boundary matches the body.
+    if (operation.getInputMetadata() != null && operation.getInputMetadata().getMediaType() != null
+        && !overridesDefaultContentTypeHeader()) {
       String mediaType = operation.getInputMetadata().getMediaType().toString();
       if (operation.getInputMetadata().getMediaType().equals(MediaType.MULTIPART_FORM_DATA_TYPE)) {
         mediaType = mediaType + "; boundary=__rc2_34b212";
       }
       methodBody.add(".$L($S, $S)", ADD_HEADER_METHOD_NAME, CONTENT_TYPE_HEADER_NAME, mediaType);
     }
-    // The accept header mirrors the output metadata media type, when there is one.
-    if (operation.getOutputMetadata() != null && operation.getOutputMetadata().getMediaType() != null) {
+    // The accept header mirrors the output metadata media type, when there is one and no declared
+    // accept header replaces it.
+    if (operation.getOutputMetadata() != null && operation.getOutputMetadata().getMediaType() != null
+        && !overridesDefaultAcceptHeader()) {
       methodBody.add(".$L($S, $S)", ADD_HEADER_METHOD_NAME, ACCEPT_HEADER_NAME,
           operation.getOutputMetadata().getMediaType().toString());
     }
@@ -589,6 +605,33 @@
     if (content != null) {
       methodBody.add(".setBody($L, overrides.getStreamingType())", content.getContentParameterJavaName());
     }
+  }
+
+  /**
+   * True when the operation declares its own header with the given name, compared ignoring case.
+   */
+  private boolean isHeaderDeclared(String headerName) {
+    return getSdkParameter(ParameterType.HEADER, headerName) != null;
+  }
+
+  /**
+   * True when a default content-type header would be emitted but a declared header of that name
+   * replaces it. Multipart form data never counts, because its default carries the boundary used
+   * for the body.
+   */
+  private boolean overridesDefaultContentTypeHeader() {
+    return operation.getInputMetadata() != null && operation.getInputMetadata().getMediaType() != null
+        && !operation.getInputMetadata().getMediaType().equals(MediaType.MULTIPART_FORM_DATA_TYPE)
+        && isHeaderDeclared(CONTENT_TYPE_HEADER_NAME);
+  }
+
+  /**
+   * True when a default accept header would be emitted but a declared header of that name
+   * replaces it.
+   */
+  private boolean overridesDefaultAcceptHeader() {
+    return operation.getOutputMetadata() != null && operation.getOutputMetadata().getMediaType() != null
+        && isHeaderDeclared(ACCEPT_HEADER_NAME);
   }
 
   /**
